When loading the next batch of new housing projects fails, whether the request throws or the server suddenly reports no results, the screen reacts as if the whole search had come back empty. The rows already shown are hidden behind the empty-content error. The start index has already moved on, so the next attempt would skip the batch that failed. A failed load-more should instead keep the rows already shown and say briefly that loading failed. It should also leave the footer ready, so the same batch can be tried again. Failures on the first page should behave as they do now.

Today every failure of the list request ends up in the 105 case of onHandleMessage. The runnable sends 105 when totalCount comes back as zero and also from its catch block, passing loadType the same way it does for 99. The handler does not look at that. It hides the progress dialog, stops both the refresh and the load-more indicators, and calls showError_dateNull. That is right for a first page that has nothing in it. For a load-more, it throws an empty-content error over a list that already has rows in it.

The second weakness is in loadNextPage. It adds 10 to pageIndex before the request starts, and only a first-page load resets it. If the request for start index 11 fails, pageIndex stays at 11. The next load-more then asks for 21, and items 11 to 20 are never shown. hasNextPage also reads pageIndex, so the footer decision after a failure is based on a batch the user never got.

The 99 case already reads msg.arg1 as the runnable's loadType to choose between replacing and appending. sendMessage is called with the same arguments for 105, so arg1 there is probably the loadType as well. I branch on it in the same way. When arg1 is LOAD_NEXT_PAGE and dataList already holds rows, the handler keeps the list. It steps pageIndex back by one page and puts the footer back to state 1 with show() and setLoadingState(false). That is the same combination the 99 case uses when more pages remain, so the footer looks and behaves as it did before the failed attempt. A short Toast tells the user that loading failed. Every other 105 still hides the dialog, stops both indicators and shows the empty-content error exactly as now.

I considered skipping the early advance in loadNextPage and moving pageIndex only on success. But the runnable takes its start index at construction, and hasNextPage reads pageIndex when the 99 message arrives. Both depend on pageIndex already being the index of the batch that is loading. Rolling back on failure touches far less than reworking that flow. I also considered retrying automatically, but a request that has just thrown is likely to throw again, and the footer already gives the user a way to ask.

The rollback is guarded by pageIndex > 1. A stale 105 from a dropped load-more could still be queued after a refresh has reset pageIndex to 1. Without the guard, pageIndex would go to -9 and the next load-more would ask for start index 1 again, which the runnable treats as a first-page load, so the list would be replaced by the first page instead of advancing. With the guard it stays at 1. The dataList check does something similar: if nothing is on screen, there is nothing to keep, and the old empty-content path stays the right answer. The comment on the 105 case says both indicators are always stopped, and that is no longer true, so it has to change. The comment in loadNextPage should also say that a failed batch steps the index back.

Here is an example. Say totalCount is 25, the first ten rows are shown, and pageIndex is 1. The user scrolls down, pageIndex becomes 11, and the fetch throws. At present the handler shows the empty-content error, and pageIndex stays 11, so the next load-more would request 21. With the change, the ten rows stay and a toast appears. pageIndex goes back to 1, and the footer is back in state 1. hasNextPage(25) is then consistent again, since 1 + 10 - 1 = 10 < 25. The next load-more requests start index 11, the same batch that failed.

Here is a second case. A refresh with pageIndex 1 comes back with totalCount 0. arg1 is LOAD_FIRST_PAGE, so the new branch is not taken. The handler stops the refresh and load-more indicators and shows the empty-content error, the same as before.

A test should drive a load-more whose fetch throws after one full page is shown. It should check that the adapter still holds ten rows, that the footer is shown, and that the next request goes out with start index 11. A second test should check that a first-page 105 still reaches showError_dateNull. The Toast needs an android.widget import. Nothing that other screens call changes, since the activity is still opened with the houseName extra alone.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renletra.adapter.NewHouseListAdapter;
 import com.renletra.bll.NewHouseListBll;
@@ -118,7 +119,8 @@
 	 */
 	private void loadNextPage() {
 		// Advances the start index by one page of 10, for example 1 to 11 to 21. stopLoadList
-		// abandons any request still running.
+		// abandons any request still running. If this batch fails, restoreAfterLoadMoreFailure
+		// steps the index back so the same batch is requested again.
 		pageIndex = pageIndex + 10;
 		stopLoadList();
 		startLoadList(pageIndex);
@@ -193,11 +195,16 @@
 				break;
 			}
 			break;
-		// Sent when the server reports zero results or when the fetch throws. Both the refresh and
-		// load-more indicators are stopped.
+		// Sent when the server reports zero results or when the fetch throws. A failed load-more
+		// keeps the rows already shown; otherwise both the refresh and load-more indicators are
+		// stopped and the empty-content error is shown.
 		case 105:
+			hideProgressDialog();
+			if (msg.arg1 == LOAD_NEXT_PAGE && dataList != null && !dataList.isEmpty()) {
+				restoreAfterLoadMoreFailure();
+				break;
+			}
 			// 内容为空
-			hideProgressDialog();
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			showError_dateNull();
@@ -215,6 +222,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Undoes the start-index step taken by loadNextPage, so the next load-more asks for the batch
+	 * that failed instead of skipping it, and puts the footer back in its load-more state. The
+	 * index never goes below 1, so a stale failure arriving after a refresh leaves it at 1.
+	 */
+	private void restoreAfterLoadMoreFailure() {
+		if (pageIndex > 1) {
+			pageIndex = pageIndex - 10;
+		}
+		listView.getFooterView().setState(1);
+		listView.getFooterView().show();
+		listView.setLoadingState(false);
+		Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
